This screen base declares itself an orientation listener but never registers with the sensor service, so on its own it receives no orientation readings. If readings did arrive, the same toast would be shown again for every single reading while the device is held still. The `state` field is declared but never used. Grouped screens need real orientation handling: listen only while the screen is in front, report each change of device orientation once, and let subclasses react to it and ask for the current orientation. The existing demonstration toasts should remain the default reaction.

The class implements SensorEventListener, and onSensorChanged already holds a small decision chain. It filters on Sensor.TYPE_ORIENTATION and takes values[1] as pitch and values[2] as roll. It checks roll above 45, then roll below -45, then pitch strictly between -135 and -45, and shows a toast for whichever branch matches. The class has no reference to a SensorManager and never calls registerListener, so nothing in it makes that method run. Only a subclass that registers itself could ever trigger those toasts. The header comment also promises that the group "reacts" to orientation readings, which it cannot do alone.

The second weakness shows up once readings do arrive. The chain has no memory. Every reading that satisfies a branch raises a new Toast.LENGTH_LONG, and an orientation sensor reports several times a second. A device held with roll 50 and pitch -90 would queue "roll > 45" again on every reading. Orientation handling should react to a change, not restate the current condition. The class already has a private byte state initialised to -1 that nothing reads or writes, and that field is the obvious place to remember the last classified orientation.

I want the listener lifecycle inside the base class and tied to the activity lifecycle. In onCreate, right after super.onCreate, I fetch the SensorManager through getSystemService(Context.SENSOR_SERVICE) and keep it in a field. Doing this before initViews means the manager is already set while a subclass builds its views, though a subclass cannot use it because the field is private. In onResume, after super.onResume, I look up the default TYPE_ORIENTATION sensor and register this listener at SENSOR_DELAY_NORMAL. In a new onPause I call unregisterListener(this) and then super.onPause. That way a hidden screen in the group neither receives callbacks nor keeps the sensor busy. The existing order in onResume, where loadData and refreshView both run before super.onResume, stays exactly as its comment says. Registration is appended after it.

getDefaultSensor can return null on hardware without an orientation sensor, so registration only happens when a sensor comes back. On such devices the group simply never hears about orientation, as it does today. unregisterListener(this) removes the listener for all sensors. That is harmless if nothing was registered, and it also cleans up if a subclass registered the same listener itself. I expect subclasses do not do that, but it would still have to be checked. If one does, the base class registering as well should not change the delivered events, because both registrations use the same listener.

For change detection I need named values rather than magic bytes. I add protected byte constants: ORIENTATION_UNKNOWN as -1, which keeps the current initial value of state; ORIENTATION_NEUTRAL as 0, when no branch matches; and one constant for each of the three branches, ORIENTATION_ROLL_POSITIVE, ORIENTATION_ROLL_NEGATIVE and ORIENTATION_PITCH_NEGATIVE. state is now initialised from ORIENTATION_UNKNOWN. They are protected so subclasses can compare against them when they override the hook or read the current value.

I pull the classification out into classifyOrientation(pitch, roll). It keeps the same comparisons in the same order. Roll is still tested first, so roll 50 with pitch -90 gives ORIENTATION_ROLL_POSITIVE. The pitch range is still strictly between -135 and -45, is tested only when roll lies within -45 to 45, and both ends are exclusive. Anything outside those branches now has an explicit NEUTRAL result. Before, it silently fell through the chain. I move the javadoc that explains the precedence onto this method, because that is now where the precedence lives.

onSensorChanged itself shrinks. It still filters on TYPE_ORIENTATION and reads pitch and roll from the same indices. It then classifies the reading and compares the result with state. Only on a difference does it store the new value and call onDeviceOrientationChanged. I considered putting the toasts inline behind an equality check. But the toasts are marked as demonstration code, and the point of moving listening into the base class is that real screens react to orientation. A protected, non-abstract hook lets subclasses override it without forcing every existing subclass to implement a new abstract method. Existing subclasses therefore keep compiling.

The default onDeviceOrientationChanged switches on the byte and shows the same three toast texts, "roll > 45", "roll < -45" and "pitch < -45 && pitch > -135", with Toast.LENGTH_LONG as now. It shows nothing for NEUTRAL. The byte constants are compile-time constants, so they are valid case labels for a byte switch. Because the hook fires only on a change, a screen that does not override it sees at most one toast per transition instead of one per reading.

There is also a getDeviceOrientation accessor that returns state. A subclass can then ask, for example during refreshView, how the device was last held without tracking it again. onPause resets state to ORIENTATION_UNKNOWN, so while paused the accessor truthfully reports that nothing is known. The first reading after the next resume always differs from UNKNOWN and is always reported, even when the device did not move while the screen was hidden. That matters because a screen coming back into view needs to learn the current orientation at once.

Take the example of roll 50 with pitch -90 arriving repeatedly after a resume. Under the present lines, if something registered the listener, every reading would toast "roll > 45". Under the new lines, the first reading moves state from -1 to ORIENTATION_ROLL_POSITIVE and shows one toast, and later identical readings do nothing. A second example is a sequence of roll 10 with pitch -90, then roll 10 with pitch -20, then roll 10 with pitch -90 again. The first reading gives one "pitch < -45 && pitch > -135" toast. The second becomes NEUTRAL, so the hook is called but shows nothing. The third counts as a change back and toasts once more. Today that whole sequence would toast on every pitch -90 reading and stay silent on the other.

Values exactly on a boundary keep their current meaning. Roll exactly 45 or -45 is not a roll branch. Pitch exactly -45 or -135 is not the pitch branch. So roll 45 with pitch -45 is NEUTRAL both in the classification and, as before, produces no toast. onAccuracyChanged stays empty, and readings from any other sensor type are still ignored before classification.

The header comment says the class reacts to orientation readings only by showing toasts. That is no longer accurate, so I rewrite its last sentence: the class listens to the orientation sensor while resumed and reports each change once, by default with a toast. The comment in onCreate about running after super.onCreate still holds, since initViews still comes after it. The only new imports are android.content.Context and android.hardware.SensorManager, both from the platform the file already uses. Sensor.TYPE_ORIENTATION is the same constant the file already relies on.

A test should pin down several things. classifyOrientation must return the expected constant on each side of every boundary, for example 45 versus 45.1 for roll and -45 versus -45.1 and -135 versus -134.9 for pitch, and roll must win over pitch. A run of identical readings must call the hook once. A change to NEUTRAL and back must call it twice more. After onPause, getDeviceOrientation must return ORIENTATION_UNKNOWN, and the first reading after resume must be reported even if it matches the orientation from before the pause.

@@ -2,15 +2,18 @@
  * ActivityGroup base for grouped screens that calls abstract hooks in a fixed order: initViews
  * once on create, then loadData followed by refreshView on every resume. Each start reads the
  * stored language code and applies the matching locale and LanguageConfig.code before the
- * framework's onStart. It is also a SensorEventListener that reacts only to orientation readings
- * by showing toasts.
+ * framework's onStart. It is also a SensorEventListener that listens to the orientation sensor
+ * while the screen is resumed and reports each change of device orientation once, through
+ * onDeviceOrientationChanged, which by default shows a toast.
  */
 package com.evvevik.gui.activity;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -24,8 +27,20 @@
 
 public abstract class MTActivityGroup extends ActivityGroup implements SensorEventListener {
 	
-    private byte state = -1;
+    /** No orientation reading has been classified since the last resume. */
+    protected static final byte ORIENTATION_UNKNOWN = -1;
+    /** Roll within -45 to 45 and pitch outside the range strictly between -135 and -45. */
+    protected static final byte ORIENTATION_NEUTRAL = 0;
+    /** Roll above 45 degrees. */
+    protected static final byte ORIENTATION_ROLL_POSITIVE = 1;
+    /** Roll below -45 degrees. */
+    protected static final byte ORIENTATION_ROLL_NEGATIVE = 2;
+    /** Roll within -45 to 45 and pitch strictly between -135 and -45. */
+    protected static final byte ORIENTATION_PITCH_NEGATIVE = 3;
+
+    private byte state = ORIENTATION_UNKNOWN;
     private short screenId = -1;
+    private SensorManager sensorManager;
     
     public MTActivityGroup(short screenId) {
         this.screenId = screenId;
@@ -33,6 +48,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Runs after super.onCreate, so the window exists when the subclass builds its views.
         initViews();
     }
@@ -76,6 +92,28 @@
         loadData();
         refreshView();
         super.onResume();
+        // Orientation updates flow only while the screen is resumed; state is still
+        // ORIENTATION_UNKNOWN here, so the first reading is always reported.
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    public void onPause() {
+        // Stop listening while the screen is in the background and forget the last reading,
+        // so the next resume reports the orientation afresh.
+        sensorManager.unregisterListener(this);
+        state = ORIENTATION_UNKNOWN;
+        super.onPause();
+    }
+
+    /**
+     * Returns the orientation last reported to onDeviceOrientationChanged, or
+     * ORIENTATION_UNKNOWN while paused or before the first reading.
+     */
+    protected byte getDeviceOrientation() {
+        return state;
     }
     
     protected abstract void initViews();
@@ -98,9 +136,9 @@
     
     /**
      * Only TYPE_ORIENTATION events are used, with values[1] as pitch and values[2] as roll in
-     * degrees. Roll is tested first, so roll 50 with pitch -90 shows only the "roll > 45" toast;
-     * the pitch range, strictly between -135 and -45, is tested only when roll lies within -45 to
-     * 45.
+     * degrees. Each reading is classified, and onDeviceOrientationChanged is called only when the
+     * result differs from the one last reported, so holding the device still produces no
+     * repeated callbacks.
      */
     public void onSensorChanged(SensorEvent event) {
         // handle only event coming from the orientation sensor
@@ -110,21 +148,57 @@
             float pitch = event.values[1];
             float roll  = event.values[2];
 
-            // handle device orientation Landscape / portrait using roll value 
-            if (roll > 45) {
-                // test to demonstrate usage
-                Toast.makeText(this, "roll > 45", Toast.LENGTH_LONG).show();            
-
-            } else if (roll < -45) {
-                // test to demonstrate usage
-                Toast.makeText(this, "roll < -45", Toast.LENGTH_LONG).show();            
-
-            } else if (pitch < -45 && pitch > -135) {
-                // test to demonstrate usage
-                Toast.makeText(this, "pitch < -45 && pitch > -135", Toast.LENGTH_LONG).show();            
-
+            // report only transitions between orientations, not every reading
+            byte orientation = classifyOrientation(pitch, roll);
+            if (orientation != state) {
+                state = orientation;
+                onDeviceOrientationChanged(orientation);
             }
         }
     }
+
+    /**
+     * Roll is tested first, so roll 50 with pitch -90 gives ORIENTATION_ROLL_POSITIVE; the pitch
+     * range, strictly between -135 and -45, is tested only when roll lies within -45 to 45.
+     * Anything else is ORIENTATION_NEUTRAL.
+     */
+    protected byte classifyOrientation(float pitch, float roll) {
+        // handle device orientation Landscape / portrait using roll value
+        if (roll > 45) {
+            return ORIENTATION_ROLL_POSITIVE;
+        } else if (roll < -45) {
+            return ORIENTATION_ROLL_NEGATIVE;
+        } else if (pitch < -45 && pitch > -135) {
+            return ORIENTATION_PITCH_NEGATIVE;
+        }
+        return ORIENTATION_NEUTRAL;
+    }
+
+    /**
+     * Called each time the classified orientation changes, including the first reading after a
+     * resume. The default shows a toast for each non-neutral orientation and nothing for
+     * ORIENTATION_NEUTRAL; subclasses override it to react.
+     */
+    protected void onDeviceOrientationChanged(byte orientation) {
+        switch (orientation) {
+        case ORIENTATION_ROLL_POSITIVE:
+            // test to demonstrate usage
+            Toast.makeText(this, "roll > 45", Toast.LENGTH_LONG).show();
+            break;
+
+        case ORIENTATION_ROLL_NEGATIVE:
+            // test to demonstrate usage
+            Toast.makeText(this, "roll < -45", Toast.LENGTH_LONG).show();
+            break;
+
+        case ORIENTATION_PITCH_NEGATIVE:
+            // test to demonstrate usage
+            Toast.makeText(this, "pitch < -45 && pitch > -135", Toast.LENGTH_LONG).show();
+            break;
+
+        default:
+            break;
+        }
+    }
     
 }
